Opening an attention item's picture in the detail screen shows it in a full-screen overlay, but the screen forgets that the viewer was open as soon as the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, drops the user back on the detail page with the picture gone. They then have to scroll down and tap "see" on the same item again. The viewer should survive recreation: if a picture was open, the same item's picture should be open again afterwards. If the overlay was closed, nothing should change.

Today the overlay in `parent` is pure view state. An item's `tv_see` listener makes `parent` and `progress` visible and starts a Glide load of that row's `getPicurl()` into `photoView`. The back key in `onKeyDown` and a tap on `R.id.img` set `parent` back to `GONE`. Nothing records which picture is showing. Android does not save a view's visibility in instance state, and the loaded drawable lives only in the old `photoView`. So when the activity is recreated, `onCreate` inflates the layout again, binds the views and rebuilds the list from the intent extra. The overlay comes back in whatever state the layout gives it, which is probably hidden, and with no picture.

The underlying cause is that the "which picture is open" fact is never held anywhere except in the views themselves. The fix is to give it one owner: an int field holding the position in `listBeen` of the picture on screen, or -1 while the overlay is hidden. That value goes into the saved-instance `Bundle` and is read back in `onCreate`.

A position is the right thing to store, not the URL or the bean. `listBeen` is rebuilt in `onCreate` from the same `"detail"` extra, and the recreated activity gets the same intent, so position N refers to the same attention item after recreation as before. Storing the URL would work for the image, but then the open state is no longer tied to an item in the list. The bean is already serializable, but putting it into the state bundle a second time is pointless when the list already holds it.

To make the state trustworthy, every way of opening and closing the overlay has to go through the same two places. I pull the body of the click listener out into a private method that takes a position. It records the position, shows `parent` and `progress`, and runs the same Glide load with the same `GlideDrawableImageViewTarget` callbacks that hide the spinner on ready or failure. It reads the URL as `listBeen.get(position).getPicurl()`. A matching private method sets the field back to -1 and hides `parent`. `onKeyDown`'s overlay branch and the `R.id.img` case in `onViewClicked` call the hiding method instead of setting visibility directly. Otherwise the field could claim a picture is open when the user already closed it, and a later rotation would reopen it unasked.

The `iv_back` case finishes the activity and keeps doing exactly that. Once the activity finishes, no state is saved, so the field's value does not matter there.

In the adapter, `convert` receives `position` as a plain `int`. The anonymous `OnClickListener` needs it, so the parameter becomes `final int position`. Marking an overriding method's parameter `final` does not change its signature, so the `CommonAdapter` contract is unaffected. The listener then calls the show method with that position instead of capturing `dateBean`. The inline comment says the listener "captures the bean for this bind", which becomes false, so I reword it to say it captures the position.

The reasoning about recycled rows still holds. `convert` runs on every bind, so a recycled holder gets a fresh listener with its current position. `dateBean` stays `final`, though `holder.setText` uses it directly and would compile without `final` now that the listener no longer captures it.

Saving is a short `onSaveInstanceState` override. It calls `super` first so the base class's saving still happens, then puts the field under a private key.

Restoring happens at the end of `onCreate`, after `init()` and `initView()`. At that point `listBeen` is filled, and the views the show method touches are already bound by `ButterKnife.bind`. I read the key with a default of -1, because a fresh launch has a null `savedInstanceState`, and the bundle could in principle lack the key. I only reopen when the value is at least 0 and below `listBeen.size()`. The list comes from the intent and should be identical, but an out-of-range value must never reach `listBeen.get` and crash a restore.

The existing comment in `onCreate` about ordering ("init must run after dataBean is assigned…") stays true. I extend it so it also explains why the restore comes last. The class header describes the overlay as shared state that the see button shows and the image tap or back key hides. That remains accurate, and I add a sentence saying the open picture is reopened after recreation.

The Glide comments move along with the code into the show method. That covers the load using the application context so it follows the application's lifecycle, and the spinner being hidden on ready or failure. They stay accurate there.

One side effect deserves a mention. Because the request uses the application context, a load started just before recreation may still finish into the old activity's `photoView`. That was already true and is harmless. The restore simply starts a new load into the new `photoView`, and Glide handles the two targets independently.

Here is a concrete example. The list holds three attention items and the user taps "see" on the second row. Today `parent` becomes visible and the picture for `listBeen.get(1)` loads. After a rotation the recreated activity shows the detail page with the overlay in its layout default and no picture. With the new behaviour, tapping sets the field to 1. On rotation the bundle stores 1, and `onCreate` reads 1, checks 0 ≤ 1 < 3, and calls the show method with 1. The overlay is visible again, the spinner shows, and the same URL loads into the new `photoView`.

A second example is the case where nothing should change. The user opens the first item's picture, closes it with the back key, then rotates. Today the overlay ends up in its layout default, and after the change the field is -1 after the close. -1 is what gets saved, the range check fails, and nothing is opened. The very next back press finishes the activity, exactly as before, because `onKeyDown` sees the overlay hidden.

Nothing a caller relies on changes. `newInstance` and its `"detail"` extra are untouched. Elsewhere the activity is started with a bundle through `startActivity`, and that path is unaffected. The ButterKnife-generated binding still calls `onViewClicked(View)` with the same signature. All field names used by the binding stay as they are.

A test should pin down three things. The first is that recreating the activity while a picture is open leaves `parent` visible and starts a load for the same position's URL. The second is that recreating after closing the overlay, by back key or by image tap, leaves it hidden. The third is that a saved position outside the list, for example 5 with a three-item list, restores nothing and does not throw. A Robolectric `ActivityController` with a saved-state round trip would cover all three.

@@ -5,6 +5,8 @@
  * DataBean under "detail". onCreate binds views, reads that bean and copies its attention list,
  * then init fills the text fields and initView wires the list. The overlay held in parent is
  * shared state: an item's see button shows it, and a tap on the image or the back key hides it.
+ * The position of the open picture is kept across recreation, so a rotation reopens the viewer on
+ * the same item instead of dropping it.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -136,6 +138,15 @@
      * last row.
      */
     private List<BeanBiaoDetail.DataBean.AttentionListBean> listBeen = new ArrayList<>();
+    /**
+     * Saved-state key for shownPosition.
+     */
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    /**
+     * Position in listBeen of the picture shown in the overlay, or -1 while the overlay is hidden.
+     * Only showPicture and hidePicture change it.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,15 @@
         listBeen.addAll(dataBean.getAttention_list());
         // init must run after dataBean is assigned, and initView after listBeen has been filled
         // from it.
+        // The saved picture is reopened last, once the views are bound and the list is filled.
         init();
         initView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < listBeen.size()) {
+                showPicture(restored);
+            }
+        }
     }
 
     /**
@@ -289,7 +307,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonAdapter<BeanBiaoDetail.DataBean.AttentionListBean>(this, R.layout.item_pro_two_info, listBeen) {
             @Override
-            protected void convert(ViewHolder holder, final BeanBiaoDetail.DataBean.AttentionListBean dateBean, int position) {
+            protected void convert(ViewHolder holder, final BeanBiaoDetail.DataBean.AttentionListBean dateBean, final int position) {
                 holder.setText(R.id.tv_name, dateBean.getType_name());
                 // The divider with id view is hidden only on the last row, so separators appear
                 // between items and not after the final one.
@@ -298,30 +316,13 @@
                 } else {
                     holder.setVisible(R.id.view, true);
                 }
-                // Each row's see button shows the overlay and spinner and loads that row's picture
-                // into photoView; the listener captures the bean for this bind, so recycled rows
-                // get a listener for their current item.
+                // Each row's see button opens that row's picture in the overlay; the listener
+                // captures the position for this bind, so recycled rows get a listener for their
+                // current item.
                 holder.setOnClickListener(R.id.tv_see, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        parent.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-                        // Loads with the application context, so the request follows the
-                        // application's lifecycle rather than this activity's. The spinner is
-                        // hidden once the image is ready or fails to load.
-                        Glide.with(getApplicationContext()).load(dateBean.getPicurl()).into(new GlideDrawableImageViewTarget(photoView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                        showPicture(position);
                     }
                 });
             }
@@ -329,6 +330,46 @@
         // Redraws every row from listBeen, which already holds the attention items copied in
         // onCreate.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the overlay and spinner, loads the picture at position in listBeen into photoView and
+     * remembers the position so the viewer can be reopened after recreation.
+     */
+    private void showPicture(int position) {
+        shownPosition = position;
+        parent.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        // Loads with the application context, so the request follows the application's lifecycle
+        // rather than this activity's. The spinner is hidden once the image is ready or fails to
+        // load.
+        Glide.with(getApplicationContext()).load(listBeen.get(position).getPicurl()).into(new GlideDrawableImageViewTarget(photoView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and forgets the open picture, so a later recreation does not reopen it.
+     */
+    private void hidePicture() {
+        shownPosition = -1;
+        parent.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -337,7 +378,7 @@
         // activity only when the overlay is already hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (parent.getVisibility() == View.VISIBLE) {
-                parent.setVisibility(View.GONE);
+                hidePicture();
             } else {
                 finish();
             }
@@ -369,7 +410,7 @@
                 finish();
                 break;
             case R.id.img:
-                parent.setVisibility(View.GONE);
+                hidePicture();
                 break;
         }
     }
